A new hotfix archive is downloaded straight over the one already on disk. If that download fails partway, or the result turns out not to be a valid zip, the previous archive is gone while its recorded url and hash still describe it, so a device that had a working hotfix loses it. Keep the installed archive untouched until a newly fetched one has downloaded completely and passed the zip check, and leave no partial or rejected download behind. Also stop logging "invalid zip" for archives that pass the check. Analytics events should keep their order and parameters.

The weakness is in where the bytes go. `handleResponse` calls `LoaderUtilsKt.download(url, loader.zipFile, 3)`, so the destination of an unproven download is the same file that holds the last archive that worked. Only after that does the code ask whether the result is a valid zip, and only after that does it write the matching url and hash to `metaFile`. The record is treated carefully, but the archive it describes is not.

Take an installed archive with url A and hash h1, and a reply that offers url B. If the connection drops halfway and `download` returns false or throws, `zipFile` has by then most likely been truncated or filled with the first part of B. `metaFile` still says A and h1, because the method leaves before the metadata write. The record now describes a file that no longer exists.

That matters beyond this class. `HotfixLoader` reads the saved hash through `loadMeta` and computes the hash of `zipFile` itself, presumably to decide whether the archive is usable. With h1 on record and half of B on disk the two differ, so a device that ran with A yesterday probably runs with nothing today, only because an update was attempted on a bad network.

The second path ends the same way. Suppose B arrives complete but is not a zip, and `isValidZip` returns false. Today the event carries `valid` as false and the metadata is left alone, yet `zipFile` already contains the bad B. The check rejects the archive after the good one has been overwritten, so it protects the record and nothing else.

The remedy is to download into a separate file and let it take the place of `zipFile` only once it has proved itself. I add `pendingFile`, in the same module directory as `zipFile`, so that the swap can be a rename within one directory instead of a copy. A rename replaces the target in one step on the file systems Android uses for app storage, and a reader that already has the old file open keeps reading the old contents.

The alternative would be to copy `zipFile` aside before the download and restore it on failure. I reject it because the dangerous window stays open: if the process is killed during the download, nobody runs the restore, and the next start finds a partial archive under the real name. With a pending file a kill at that point costs only a stray temporary file. That is also why `downloadPending` deletes any leftover first, so that a new attempt never begins on top of an old fragment.

With the same inputs, the first example now goes differently. B fails halfway into `pendingFile`, `downloadPending` returns false or throws, and the `finally` in `handleResponse` deletes the fragment. `zipFile` is still A, its hash is still h1, and `metaFile` agrees. In the second example the complete but broken B is rejected, the event still says `valid` false, and A again stays in place. When B is good, `zipFile` becomes B and `metaFile` gets url B with B's hash, just as it does now.

The order inside `installPending` is deliberate. The hash is computed from `pendingFile` before the rename, so an archive that cannot be hashed never displaces the old one. The metadata is written after the rename, because a record that names B while the disk holds A would be wrong about the installed file. One gap remains: if `writeJson` throws after a successful rename, the new archive sits beside the old record. The present code has that same gap, and since the url on record is still the old one, a later check should fetch B again. Closing it fully would need both facts in one file, and that would change a stored format.

`renameTo` reports failure through its return value, so I have to look at it. When it returns false I log "install failed" with the `zipFile` path and stop before the metadata write. The old archive and the old record then still match, and the pending file is cleaned up like any other reject. I prefer this to throwing, because an invalid archive also ends the method quietly.

The lock has to cover more than it does now. At present the zip check and the metadata write run after `LOCK` is released. Two loaders sharing a directory would use the same pending file, and one could delete or rename what the other is still checking. Keeping download, check, rename and record in one synchronized block rules that out. The price is that another loader waits for one zip check and one hash on top of a download, which is small beside the network time.

The events stay as they are: start, completion with `succeeded` and `time_cost_ms`, then the zip check with `valid`. The completion event is built twice today, once for a thrown failure and once for a returned result, with the same two parameters, so a small `reportDownload` serves both. An exception from `download` is still reported as a failure and still leaves `handleResponse`. I pass it on through `rethrow$`, which keeps the original throwable, as the method's outer catch already does.

The log needs one correction in the same place. `logger.logError("invalid zip", loader.zipFile)` runs right after the check without looking at `valid`, so every good archive is announced as broken. Since a rejection now has a real consequence to trace, the message should appear only when the archive is rejected, and it should name `pendingFile`, the file that actually failed. The "download" messages keep their wording and still name `zipFile`, the archive the download is meant for.

For callers, `zipFile` keeps its name, path and meaning, and so does `metaFile`. `pendingFile` is private, because nothing outside should read an unchecked archive. One thing still has to be checked: whether any code lists the module directory and would trip over an extra file there. That file exists only while a check is downloading or installing, or after a kill. The comments on the fields, the lock and `handleResponse` need to describe the new arrangement as well.

A test should start with a known archive and record in a temporary directory and drive `handleResponse` with a reply carrying a different url. For a download that returns false, one that throws, and one that delivers a non-zip, it should assert that `zipFile` and `metaFile` are byte for byte what they were and that no pending file remains. For a good archive it should assert that the new bytes are in `zipFile`, that the recorded hash equals theirs, and that "invalid zip" is not logged. A fragment placed in the pending file beforehand should not affect the result.

@@ -3,8 +3,10 @@
  * downloads the archive when the URL or file hash differs from what is on record and reports each
  * step as an analytics event. scheduleCheck reads the stored timestamp and cooldown and waits at
  * least 15 seconds before running CheckTask. CheckTask sends the request and passes the reply to
- * handleResponse. In a finally block it saves state and calls scheduleCheck again. Downloads are
- * serialized across instances by the static LOCK.
+ * handleResponse. In a finally block it saves state and calls scheduleCheck again. A download goes
+ * to pendingFile and takes the place of zipFile only after the zip check, so a failed update keeps
+ * the archive that was installed before. Downloads and installs are serialized across instances by
+ * the static LOCK.
  */
 package app.hotfix2;
 
@@ -46,10 +48,19 @@
    */
   public final File stateFile;
 
+  /**
+   * The installed archive. It is replaced only by a complete download that passed the zip check.
+   */
   public final File zipFile;
 
   /**
-   * JSON holding the url and hash of the last archive that passed the zip check.
+   * Holds a download until it is installed as zipFile. It is in the same directory, so installing
+   * is a rename.
+   */
+  private final File pendingFile;
+
+  /**
+   * JSON holding the url and hash of the last archive that was installed as zipFile.
    */
   public final File metaFile;
 
@@ -60,7 +71,7 @@
   public static final long MIN_DELAY_MS;
 
   /**
-   * Static, so only one download runs at a time across all PatchLoader instances.
+   * Static, so only one download or install runs at a time across all PatchLoader instances.
    */
   public static final Object LOCK;
 
@@ -71,6 +82,7 @@
     this.hotfixKey = PackageUtils.createLazy((Function0) (new HashProvider(hashProvider)));
     this.stateFile = new File(moduleDir, "l2t.r5t.t2e");
     this.zipFile = new File(moduleDir, "p4n.h4x");
+    this.pendingFile = new File(moduleDir, "p4n.h4x.tmp");
     this.metaFile = new File(moduleDir, "p4n.h4x.i2o");
   }
 
@@ -102,7 +114,8 @@
   /**
    * Called from CheckTask with the parsed reply. Only return_code 200 with a data object that
    * holds a url goes further. A missing return_code counts as 404, and any other missing field
-   * ends the method without a download.
+   * ends the method without a download. zipFile and metaFile stay as they are unless the new
+   * archive downloads completely and passes the zip check.
    */
   public static final void handleResponse(PatchLoader loader, JSONObject response) {
     try {
@@ -134,47 +147,17 @@
                 return;
               }
             }
-            // Both the start and completion events for a download are sent while the lock is held.
+            // The lock is held until the archive is installed, so no other loader can touch
+            // pendingFile between the download and the rename.
             synchronized (LOCK) {
-              HotfixEvents.reportCommonParams(loader.newEvent(HotfixEvents.hotfixDownloadStart));
-              long start = System.currentTimeMillis();
-              boolean downloaded;
               try {
-                downloaded = LoaderUtilsKt.download(url, loader.zipFile, 3);
-              } catch (Throwable e) {
-                EventBuilder failedEvent = loader.newEvent(HotfixEvents.hotfixDownloadComplete);
-                failedEvent.putParam("succeeded", Boolean.FALSE);
-                failedEvent.putParam("time_cost_ms", System.currentTimeMillis() - start);
-                HotfixEvents.reportCommonParams(failedEvent);
-                logger.logInfo("download", "failed", loader.zipFile);
-                // The exception leaves handleResponse. CheckTask's finally still saves state and
-                // reschedules.
-                throw e;
+                if (loader.downloadPending(url)) {
+                  loader.installPending(url);
+                }
+              } finally {
+                // Already renamed after an install; otherwise this drops a partial or rejected file.
+                loader.pendingFile.delete();
               }
-              EventBuilder completeEvent = loader.newEvent(HotfixEvents.hotfixDownloadComplete);
-              completeEvent.putParam("succeeded", downloaded);
-              completeEvent.putParam("time_cost_ms", System.currentTimeMillis() - start);
-              HotfixEvents.reportCommonParams(completeEvent);
-              logger.logInfo("download", downloaded ? "ok" : "failed", loader.zipFile);
-              // A failed download leaves metaFile untouched, so the next check compares against
-              // the old record again.
-              if (!downloaded) {
-                return;
-              }
-            }
-            // The zip check and the metadata write run after the lock is released.
-            boolean valid = LoaderUtilsKt.isValidZip(loader.zipFile);
-            logger.logError("invalid zip", loader.zipFile);
-            EventBuilder checkEvent = loader.newEvent(HotfixEvents.hotfixDownloadZipCheck);
-            checkEvent.putParam("valid", valid);
-            HotfixEvents.reportCommonParams(checkEvent);
-            // Metadata is written only for a valid archive. An invalid one leaves the old url and
-            // hash in place, so a later check downloads it again.
-            if (valid) {
-              JSONObject newMeta = new JSONObject();
-              newMeta.put("url", url);
-              newMeta.put("hash", LoaderUtilsKt.fileHash(loader.zipFile));
-              LoaderUtilsKt.writeJson(newMeta, loader.metaFile);
             }
           }
         }
@@ -182,6 +165,65 @@
     } catch (Throwable e) {
       // Checked exceptions, such as a JSONException from put or an I/O error from writeJson,
       // escape unchecked.
+      throw rethrow$(e);
+    }
+  }
+
+  /**
+   * Downloads url into pendingFile and sends the start and completion events. Call it with LOCK
+   * held.
+   */
+  private boolean downloadPending(String url) {
+    // A process killed during an earlier download can leave a fragment here.
+    this.pendingFile.delete();
+    HotfixEvents.reportCommonParams(this.newEvent(HotfixEvents.hotfixDownloadStart));
+    long start = System.currentTimeMillis();
+    boolean downloaded;
+    try {
+      downloaded = LoaderUtilsKt.download(url, this.pendingFile, 3);
+    } catch (Throwable e) {
+      this.reportDownload(false, start);
+      // The exception leaves handleResponse. CheckTask's finally still saves state and
+      // reschedules.
+      throw rethrow$(e);
+    }
+    this.reportDownload(downloaded, start);
+    return downloaded;
+  }
+
+  private void reportDownload(boolean downloaded, long start) {
+    EventBuilder completeEvent = this.newEvent(HotfixEvents.hotfixDownloadComplete);
+    completeEvent.putParam("succeeded", downloaded);
+    completeEvent.putParam("time_cost_ms", System.currentTimeMillis() - start);
+    HotfixEvents.reportCommonParams(completeEvent);
+    logger.logInfo("download", downloaded ? "ok" : "failed", this.zipFile);
+  }
+
+  /**
+   * Checks pendingFile, renames it to zipFile and records its url and hash. An invalid archive or a
+   * failed rename leaves both zipFile and metaFile alone, so a later check downloads again. Call it
+   * with LOCK held.
+   */
+  private void installPending(String url) {
+    try {
+      boolean valid = LoaderUtilsKt.isValidZip(this.pendingFile);
+      EventBuilder checkEvent = this.newEvent(HotfixEvents.hotfixDownloadZipCheck);
+      checkEvent.putParam("valid", valid);
+      HotfixEvents.reportCommonParams(checkEvent);
+      if (!valid) {
+        logger.logError("invalid zip", this.pendingFile);
+        return;
+      }
+      // Hashed before the rename, so an archive that cannot be read never replaces the old one.
+      JSONObject newMeta = new JSONObject();
+      newMeta.put("url", url);
+      newMeta.put("hash", LoaderUtilsKt.fileHash(this.pendingFile));
+      if (!this.pendingFile.renameTo(this.zipFile)) {
+        logger.logError("install failed", this.zipFile);
+        return;
+      }
+      LoaderUtilsKt.writeJson(newMeta, this.metaFile);
+    } catch (Throwable e) {
       throw rethrow$(e);
     }
   }
